The result page promises to report the share and rate cards once per page, count the rate card once and show the rate hint once. A rotation or a process restart breaks that. The rebuilt page sends the open event again, reports both cards again, bumps the stored rate card show count a second time and shows the hint again. Separately, every scroll callback while the rate card is in view queues another delayed hint, and a queued hint can still fire after the page is destroyed. A rebuilt page should keep these once-per-page guarantees, and only one hint should ever be pending.

The page's counting logic rests on plain boolean fields: shareReported, rateReported and rateTapped. There are also the scroll bookkeeping fields listTopPending, scrolledOnce and reachedBottom. All of them start from their field initialisers, and nothing ever writes them to or reads them from the instance state. When Android rebuilds the activity after a rotation, or after the process was killed in the background, a fresh object starts. Every one of those flags is back to its default.

onCreate makes this worse by sending the rp_osk open event unconditionally at its end. A page the user simply rotated therefore counts as a second open.

Take a concrete case. The user scrolls far enough that the rate card at index 1 is followed by a visible row. lastVisibleItem is then at least 3, so (1 + 1) < 3 holds. rateReported flips to true, AppPrefs.setRcShowCount raises the count from, say, 4 to 5, and rp_rck is sent. Then the user rotates the phone. The ListView restores its own scroll position because it carries an id, so the first onScroll of the new instance sees the same rows. rateReported is false again, the count goes to 6 and rp_rck is sent a second time. The rp_osk event has also gone out twice. The RateCardItem is brand new, so hasShownHint() is false and rateTapped is false, and the hint is shown again.

With the change, onSaveInstanceState writes the six flags into the bundle. onCreate reads them back right after readIntentExtras. The same scenario then leaves the count at 5, sends rp_rck and rp_osk once each, and shows no second hint.

I restore only when savedInstanceState is non-null, and the defaults passed to getBoolean match the field initialisers. listTopPending defaults to true; the others default to false. A fresh page is exactly as today.

The card positions are not saved. buildCardItems recomputes shareCardPosition and rateCardPosition from the cards it creates, and onResume recomputes them again. Storing them would only risk disagreeing with a card list built from new availability. The list's scroll position is also left to the ListView's own saved state, which is restored after onCreate has set the adapter.

The open event check uses savedInstanceState == null directly in onCreate. That is the standard signal that this is a new page rather than a rebuilt one, so no extra flag is needed. The onCreate comment currently says the open event is sent last. It now needs to say that the event is sent only for a fresh page.

The second gap sits in the hint code inside onScroll. The guard is !rateTapped, but rateTapped only becomes true when the delayed runnable actually runs, 500 ms later. In between, ListView calls onScroll for every scroll step and on every layout pass. Each call that sees the rate card in view passes the guard, finds hasShownHint() still false and posts another runnable. A short fling can queue many runnables, and each one calls showHint on the same card.

I keep a reference to the queued runnable in a new field and add a null check on it to the guard, so at most one runnable waits at a time. The runnable clears the field when it runs, before calling showHint, so the field always reflects what is queued.

postDelayed returns false when the runnable could not be queued. In that case I clear the field at once. Otherwise the page would believe a hint is pending that never comes, and would never try again. If anything inside the try throws after the field is set, the same stuck state could arise, but the only call after the assignment is that postDelayed. The existing catch-all stays as it is.

Keeping the runnable also lets onDestroy cancel it. A runnable posted on an attached view goes to the main thread queue and is not dropped when the view goes away. A page closed within those 500 ms would probably still call showHint on a card whose onActivityDestroy has already run. onDestroy now calls removeCallbacks on the list when a runnable is pending, then clears the field, before notifying the cards as before.

I considered another way to stop the duplicates: setting rateTapped before posting rather than in the runnable. That would change what the flag means. The comment on rateTapped says it is set once the hint has run. A page rotated during the 500 ms window would then save rateTapped as true without the hint ever having appeared. With a separate pending reference, a rotation during that window simply loses the queued runnable. The saved rateTapped is still false, so the rebuilt page posts the hint again. That is the behaviour I want.

Some behaviour stays as it is. The share report condition, the rate report condition and the rate show count arithmetic are unchanged. So are the 500 ms delay and the lookup of the rate card through the header-wrapping adapter. A page opened fresh from an intent behaves exactly as before, except that a fling now queues one hint instead of several and a hint still queued is cancelled in onDestroy. The comments on the share and rate fields and on rateTapped need updating, since they now also describe survival across rebuilding and the single pending hint.

The new bundle keys are private constants used only within this activity's own saved state. Nothing outside the page reads them, and no stored preference or server event changes shape.

A test should cover several cases. Recreating the activity from a bundle saved after the rate card was seen should leave AppPrefs.getRcShowCount unchanged and send no rp_osk or rp_rck. It should also post no hint when rateTapped was saved as true. A recreation during the 500 ms window should still produce exactly one hint. A burst of onScroll calls with the rate card in view should leave exactly one runnable queued. Destroying the page with a runnable queued should mean showHint is never called.

@@ -48,6 +48,17 @@
     private static final String TAG = ResultPageActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the once-per-page flags, so a page rebuilt after
+     * rotation or process death does not report, count or hint a second time.
+     */
+    private static final String STATE_SHARE_REPORTED = "state_share_reported";
+    private static final String STATE_RATE_REPORTED = "state_rate_reported";
+    private static final String STATE_RATE_TAPPED = "state_rate_tapped";
+    private static final String STATE_LIST_TOP_PENDING = "state_list_top_pending";
+    private static final String STATE_SCROLLED_ONCE = "state_scrolled_once";
+    private static final String STATE_REACHED_BOTTOM = "state_reached_bottom";
+
+    /**
      * Shared by every instance; readIntentExtras clears it each time a page opens.
      */
     public static String sharedText = "";
@@ -90,7 +101,8 @@
      */
     private int shareCardPosition = -1;
     /**
-     * Keeps the share report to one per page.
+     * Keeps the share report to one per page; it is saved with the instance state, so a rebuilt
+     * page keeps it.
      */
     private boolean shareReported = false;
     /**
@@ -99,9 +111,15 @@
     private int rateCardPosition = -1;
     private boolean rateReported = false;
     /**
-     * Set once the delayed hint has run; after that onScroll posts no more hints.
+     * Set once the delayed hint has run; after that onScroll posts no more hints. Like the report
+     * flags, it is saved with the instance state.
      */
     private boolean rateTapped = false;
+    /**
+     * The hint runnable waiting on the list, or null when none is queued. onScroll posts a new one
+     * only while this is null, and onDestroy cancels it.
+     */
+    private Runnable pendingRateHint = null;
 
     /**
      * Gives every card its own view type and builds a new view on each getView call, so no card
@@ -212,7 +230,9 @@
                     } catch (JSONException e) {
                     }
                 }
-                if (!rateTapped) {
+                // Only one hint waits at a time; otherwise every scroll callback before the first
+                // runnable runs would queue another one.
+                if (!rateTapped && pendingRateHint == null) {
                     // Any failure while looking up the rate card or posting its hint is ignored.
                     try {
                         // With a header added, getAdapter() returns ListView's header-wrapping
@@ -223,14 +243,20 @@
                             final RateCardItem rateItem = (RateCardItem) cardListView.getAdapter().getItem(pos);
                             if (rateItem != null && !rateItem.hasShownHint()) {
                                 // The hint appears 500 ms later, and rateTapped is set only when
-                                // the runnable runs.
-                                cardListView.postDelayed(new Runnable() {
+                                // the runnable runs; the runnable first clears pendingRateHint.
+                                pendingRateHint = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingRateHint = null;
                                         rateItem.showHint();
                                         rateTapped = true;
                                     }
-                                }, 500);
+                                };
+                                // A runnable that could not be queued will never run, so it must
+                                // not block later attempts.
+                                if (!cardListView.postDelayed(pendingRateHint, 500)) {
+                                    pendingRateHint = null;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -242,22 +268,44 @@
 
     /**
      * Extras must be read before initViews, since buildCardItems uses cardTypes and the share
-     * fields; the open event is sent last, and a JSON error only skips it.
+     * fields. The once-per-page flags come back from savedInstanceState when the page is rebuilt.
+     * The open event is sent last and only for a fresh page, and a JSON error only skips it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_now_result_page_layout);
         readIntentExtras();
+        restoreReportState(savedInstanceState);
         initViews();
 
-        JSONObject j = new JSONObject();
-        try {
-            j.put("rp_k", "rp_osk");
-            j.put("wm", AppPrefs.getMode());
-            EventLogger.reportJson("rp_k", j);
-        } catch (JSONException e) {
-        }
+        // A page rebuilt after rotation or process death is not a new open.
+        if (savedInstanceState == null) {
+            JSONObject j = new JSONObject();
+            try {
+                j.put("rp_k", "rp_osk");
+                j.put("wm", AppPrefs.getMode());
+                EventLogger.reportJson("rp_k", j);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Takes back the flags written by onSaveInstanceState, so a rebuilt page does not report the
+     * share and rate cards again, count the rate card show a second time or show the rate hint
+     * again. A null state keeps the field defaults.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareReported = savedInstanceState.getBoolean(STATE_SHARE_REPORTED, false);
+        rateReported = savedInstanceState.getBoolean(STATE_RATE_REPORTED, false);
+        rateTapped = savedInstanceState.getBoolean(STATE_RATE_TAPPED, false);
+        listTopPending = savedInstanceState.getBoolean(STATE_LIST_TOP_PENDING, true);
+        scrolledOnce = savedInstanceState.getBoolean(STATE_SCROLLED_ONCE, false);
+        reachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
     }
 
     /**
@@ -415,6 +463,22 @@
         }
     }
 
+    /**
+     * Saves the once-per-page flags. Card positions are not saved, since buildCardItems and
+     * onResume recompute them from the cards of the rebuilt page. A hint still queued is not saved
+     * either; rateTapped stays false for it, so the rebuilt page posts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REPORTED, shareReported);
+        outState.putBoolean(STATE_RATE_REPORTED, rateReported);
+        outState.putBoolean(STATE_RATE_TAPPED, rateTapped);
+        outState.putBoolean(STATE_LIST_TOP_PENDING, listTopPending);
+        outState.putBoolean(STATE_SCROLLED_ONCE, scrolledOnce);
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
+    }
+
     @Override
     protected String getPageName() {
         return "ResultPage";
@@ -484,6 +548,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hint still queued must not reach a card after the page is gone.
+        if (pendingRateHint != null && cardListView != null) {
+            cardListView.removeCallbacks(pendingRateHint);
+            pendingRateHint = null;
+        }
         // Only cards still in cardItems get onActivityDestroy; cards dropped in onResume are not
         // called.
         if (cardItems != null) {
